When a ranking screen shows more than one paged board, the remaining pages of one board can be appended to a different board. The pending pages and the target adapter are shared by every board row, and appending always goes to the board adapter that was created most recently. A late page callback from a board whose row has since been reused, or reloaded, can also put old pages into the current list. Each board's later pages should land only in the list that asked for them, and results of a superseded load should be ignored.

Today the adapter keeps one pendingPages field and one boardAdapter field for the whole screen. Every board row with rankType above 7 asks getReginsData for its entries and passes a callback. That callback stores the remaining pages in pendingPages and posts loadNextPage to the nested RecyclerView. loadNextPage then inserts the next page into boardAdapter. That field, though, is only "the nested board adapter created most recently". It is reassigned each time convertBoard meets a nested list without an adapter. It has nothing to do with which list produced the pages.

Take two board rows, A above B, both bound on the first layout pass. convertBoard runs for A and then for B, so boardAdapter ends up pointing at B's adapter. Suppose A's callback then delivers three remaining pages. pendingPages holds A's three pages, and the posted loadNextPage inserts A's first page into B's list at index size minus one. With ten entries in B, that is index 9. B now shows A's entries, and A never receives its remaining pages. The pages are cut correctly, but they go to the wrong place.

A second problem comes from recycling and reloading. A nested RecyclerView keeps its adapter when its row is rebound, and convertBoard then calls updateData with the new row's entries. If the callback of the old row's load arrives after that, it still overwrites pendingPages, and its posted append lands in the reused list. A region change has the same problem. onIndexSelected nulls pendingPages, but a callback from the previous region that is still in flight simply refills it afterwards. Nothing tells a current load apart from a superseded one.

The fix needs two things. The pending pages must remember which nested list they belong to. Each load on a list must also be identifiable, so that a callback can tell whether it still matters. For the owner I store the RecyclerView itself, in a field set and cleared together with pendingPages. loadNextPage reads the adapter off that view at append time. I prefer the view to the adapter because the runnable runs only after the post, and on a first bind the callback may fire inside getReginsData, before setAdapter has run. The view exists from the start, and by the time anything appends, its adapter is the one the user sees. onIndexSelected already relies on the same pattern when it calls recyclerView.getAdapter() instead of trusting boardAdapter.

For telling loads apart I give every board load a token taken from an increasing counter. I keep the latest token per nested list in a WeakHashMap keyed by the RecyclerView. The callback captures its token and accepts the pages only if the list still holds that same token. The posted runnable checks again, and also checks that the pages still belong to its list. A single global generation counter would be simpler, but it would be wrong here. Binding board B would invalidate A's in-flight callback, and A would silently lose its remaining pages whenever another board row scrolled into view. Per-list tokens keep loads on different lists independent. Weak keys stop lists that are thrown away from piling up in the map.

Each new load on a list also drops any pages still pending for that same list, because those pages were cut for data the list is about to replace. Pages pending for another list are left alone. That list's data does not change, so its pages stay valid until a newer callback claims the single pending slot. The region-change path keeps its present behaviour of clearing all pending pages, whichever board they belong to, before it re-enables load-more and reloads. The task does not ask for a change there, and the outer load-more state is shared by every board anyway.

The same rankType branch, the temp-list clearing and the paging callback are written out twice today, once in convertBoard and once inside onIndexSelected. Adding token handling to both copies would make it easy for them to drift apart. So I move the whole load into one private method that takes the nested RecyclerView and the row item. Both convertBoard and the select listener call it.

Inside that method the temp-list clearing keeps its condition, recyclerView.getAdapter() == null. It therefore still runs only on a first bind, just as before. In the listener that condition was never true, because the listener fires on clicks after setAdapter, so the listener loses nothing. The listener still calls setEnableLoadMore(true) only for paged types. It does so before the load, which is equivalent to the old order because the temp-list clearing never ran between the two there.

loadNextPage keeps its contract for callers. A null pending list, or an exhausted one, still ends with loadMoreEnd(true). A page is still taken from the front and inserted before the current last entry, with -1 clamped to 0, followed by notifyDataSetChanged and loadMoreComplete. The difference is the target: it is now the adapter held by the owning list rather than boardAdapter. If the owning list has no adapter, loadNextPage treats that like having no pages and ends loading. That should not happen in practice, since load-more cannot fire during a bind. The boardAdapter field stays and is still assigned, but paging no longer reads it, so its comment and the class header need mending.

Back to the first example under the new code. A's callback arrives holding A's current token. pendingPages takes A's three pages, pagingView becomes A's list, and the posted run appends the first page into A's adapter at its own size minus one. B is untouched. If B's callback arrives later, it claims the slot for B, and the next load-more appends to B.

Now the reuse case. A's list is rebound to a different board before A's callback fires. The rebind's load raises the token stored for that list. The late callback sees a token different from the one the list now holds and returns without touching pendingPages. Any pages that list still owned are dropped at the start of the new load.

One behaviour a caller may notice is timing. On a rebind of a paged board, the list's own pending pages are now dropped as soon as the new load starts, instead of waiting to be overwritten by the next callback. A load-more triggered in that short window ends loading instead of appending stale entries. I consider that the correct result. The region-change path already behaves this way today.

Tests should pin down several things. With two paged board rows, pages from the first row's callback must end up in the first row's adapter even when the second adapter was created later. A callback delivered after its list has started a newer load must leave pendingPages untouched. A callback from one list must not be invalidated by a load on another list. loadNextPage with nothing pending, or with an empty page list, must still call loadMoreEnd(true). The insert position must stay size minus one, clamped to zero for an empty board.

Only java.util.Map and java.util.WeakHashMap are new imports. The callback and Runnable types, getReginsData, getTempList and the load-more calls are all used exactly as the file already uses them.

@@ -4,8 +4,9 @@
  * tag chips. A service row hosts a four-column grid of service tags. Nested adapters are created
  * once per nested RecyclerView and get new data on later binds, and their clicks come back through
  * onItemClick and onItemChildClick to the RankItemListener. For paged boards, a callback stores
- * the remaining pages in pendingPages, and loadNextPage appends them one at a time to the board
- * adapter while driving this adapter's load-more state.
+ * the remaining pages in pendingPages together with the nested list that asked for them, and
+ * loadNextPage appends them one at a time to that list's board adapter while driving this
+ * adapter's load-more state; callbacks of a superseded load on the same list are ignored.
  */
 package com.brametra.magic_star.ui.ranks.adapter;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 排行榜 复合 adapter
@@ -46,7 +49,8 @@
 
     /**
      * These hold the nested adapters created most recently; each new creation replaces the
-     * reference, and loadNextPage writes to whichever boardAdapter is current at that moment.
+     * reference. Paging never goes through boardAdapter: loadNextPage writes to the adapter of
+     * the nested list that owns the pending pages.
      */
     private RankServiceAdapter serviceAdapter;
     private RankBoardDynicAdapter boardAdapter;
@@ -57,6 +61,19 @@
     private RankItemListener listener;
     /** 待加载的装着多页数据的 list **/
     private List<List<MultipleItem<RankBoardModel>>> pendingPages;
+    /**
+     * The nested board list that pendingPages belong to; it is set and cleared together with
+     * pendingPages, and loadNextPage appends only to the adapter this list holds.
+     */
+    private RecyclerView pagingView;
+    /**
+     * The token of the latest load started on each nested board list. A paging callback that
+     * carries an older token than its list holds now belongs to a superseded load and is dropped.
+     * Weak keys let lists that are no longer in use go away.
+     */
+    private Map<RecyclerView, Integer> loadTokens = new WeakHashMap<>();
+    /** Source of the tokens; raised once for every board load. */
+    private int loadCounter;
 
     /**
      * Pool of tag TextViews that belong to no FlowLayout, shared by every KOL row: convertKol
@@ -110,42 +127,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         /** 内容 **/
-        List<MultipleItem<RankBoardModel>> boardItems = null;
-
-        if (rankType > 7) {
-
-            // The empty callback is only there to obtain the temporary list, which is then
-            // emptied; this happens only while the nested list has no adapter, that is, on its
-            // first bind.
-            if (recyclerView.getAdapter() == null) {
-                /** Adapter 为 Null 时，跟随一起清空缓存 **/
-                item.getData().getNetRankData().getTempList(new ResultCallback() {
-                    @Override
-                    public void onResult(Object object) {
-                    }
-                }).clear();
-            }
-
-            // The callback receives the remaining pages as a list of pages; posting loadNextPage
-            // to the view defers the first append to a later pass on the UI thread instead of
-            // running it inside this bind.
-            boardItems = item.getData().getNetRankData().getReginsData(rankType, new ResultCallback() {
-                @Override
-                public void onResult(Object object) {
-                    /** 分页完毕回调 **/
-                    pendingPages = (List<List<MultipleItem<RankBoardModel>>>) object;
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextPage();
-                        }
-                    });
-                }
-            });
-        } else {
-            // 直接全部显示的
-            boardItems = item.getData().getNetRankData().getReginsData(rankType, null);
-        }
+        List<MultipleItem<RankBoardModel>> boardItems = loadBoardItems(recyclerView, item);
 
         // On the first bind of this nested list, build its adapter, hook region selection, and
         // register this adapter for item and child clicks so they reach onItemClick and
@@ -153,44 +135,21 @@
         if (recyclerView.getAdapter() == null) {
 
             boardAdapter = new RankBoardDynicAdapter(item.getData().getNetRankData(), boardItems);
-            // Choosing another region drops any pages still pending from the previous region,
-            // re-enables load-more on this outer adapter, and reloads entries by the same two
-            // paths as above before pushing them into the nested adapter.
+            // Choosing another region drops any pages still pending, whichever board they belong
+            // to, re-enables load-more on this outer adapter for paged types, and reloads entries
+            // through loadBoardItems, which also makes late callbacks of this list's earlier load
+            // ignored, before pushing them into the nested adapter.
             boardAdapter.setSelectListener(new RankBoardDynicAdapter.SelectListener() {
                 @Override
                 public void onIndexSelected(int index) {
                     /** 区域点击之后分页的缓存清空 **/
-                    pendingPages = null;
-
-                    List<MultipleItem<RankBoardModel>> boardItems = null;
+                    cancelPaging();
+
                     if (rankType > 7) {
-                        if (recyclerView.getAdapter() == null) {
-                            /** Adapter 为 Null 时，跟随一起清空缓存 **/
-                            item.getData().getNetRankData().getTempList(new ResultCallback() {
-                                @Override
-                                public void onResult(Object object) {
-                                }
-                            }).clear();
-                        }
                         setEnableLoadMore(true);
-                        /** content **/
-                        boardItems = item.getData().getNetRankData().getReginsData(rankType, new ResultCallback() {
-                            @Override
-                            public void onResult(Object object) {
-                                /** 分页完毕回调 **/
-                                pendingPages = (List<List<MultipleItem<RankBoardModel>>>) object;
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadNextPage();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // 直接全部显示的
-                        boardItems = item.getData().getNetRankData().getReginsData(rankType, null);
                     }
+                    /** content **/
+                    List<MultipleItem<RankBoardModel>> boardItems = loadBoardItems(recyclerView, item);
                     // The adapter is read back from the view rather than from boardAdapter, so the
                     // update lands on the list that was clicked even if the field now points to a
                     // newer one.
@@ -206,6 +165,75 @@
             RankBoardDynicAdapter adapter = (RankBoardDynicAdapter) recyclerView.getAdapter();
             adapter.updateData(item.getData().getNetRankData(), boardItems);
         }
+    }
+
+    /**
+     * Reads the entries of one board row for the current rankType. Every call starts a new load
+     * on recyclerView: it takes a fresh token for the list and drops pages still pending for that
+     * same list, since they were cut for data the list is about to replace; pages pending for
+     * another list stay. For paged types the remaining pages arrive later through the callback,
+     * which claims pendingPages for this list only while its token is still the newest one the
+     * list holds.
+     */
+    private List<MultipleItem<RankBoardModel>> loadBoardItems(final RecyclerView recyclerView, final MultipleItem<BaseRankModel> item) {
+        final Integer token = ++loadCounter;
+        loadTokens.put(recyclerView, token);
+        if (pagingView == recyclerView) {
+            cancelPaging();
+        }
+
+        if (rankType <= 7) {
+            // 直接全部显示的
+            return item.getData().getNetRankData().getReginsData(rankType, null);
+        }
+
+        // The empty callback is only there to obtain the temporary list, which is then
+        // emptied; this happens only while the nested list has no adapter, that is, on its
+        // first bind.
+        if (recyclerView.getAdapter() == null) {
+            /** Adapter 为 Null 时，跟随一起清空缓存 **/
+            item.getData().getNetRankData().getTempList(new ResultCallback() {
+                @Override
+                public void onResult(Object object) {
+                }
+            }).clear();
+        }
+
+        // The callback receives the remaining pages as a list of pages; posting loadNextPage
+        // to the view defers the first append to a later pass on the UI thread instead of
+        // running it inside this bind.
+        return item.getData().getNetRankData().getReginsData(rankType, new ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                /** 分页完毕回调 **/
+                if (!token.equals(loadTokens.get(recyclerView))) {
+                    // A newer load has started on this list; these pages are stale.
+                    return;
+                }
+                pendingPages = (List<List<MultipleItem<RankBoardModel>>>) object;
+                pagingView = recyclerView;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another list may have claimed the pending slot in the meantime, or this
+                        // list may have started a newer load; then there is nothing of ours to
+                        // append.
+                        if (pagingView == recyclerView && token.equals(loadTokens.get(recyclerView))) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the pending pages together with the list they belong to, so that loadNextPage ends
+     * loading until a paged load delivers new pages.
+     */
+    private void cancelPaging() {
+        pendingPages = null;
+        pagingView = null;
     }
 
     /**
@@ -387,14 +415,16 @@
     }
 
     /**
-     * Appends one pending page to the board adapter per call and reports load-more state on this
-     * outer adapter. A null or empty pending list ends loading; otherwise one page is added and
-     * loading is marked complete.
+     * Appends one pending page per call to the adapter of the nested list that owns the pages, and
+     * reports load-more state on this outer adapter. A null or empty pending list, or an owning
+     * list without an adapter, ends loading; otherwise one page is added and loading is marked
+     * complete.
      */
     public void loadNextPage() {
 
         // Null means no paging is in progress, for example right after a region change cleared it.
-        if (pendingPages == null) {
+        RankBoardDynicAdapter target = pagingView == null ? null : (RankBoardDynicAdapter) pagingView.getAdapter();
+        if (pendingPages == null || target == null) {
             loadMoreEnd(true);
             return;
         }
@@ -405,14 +435,14 @@
             // The page is inserted before the current last entry: with 10 entries it goes in at
             // index 9, so the old last entry stays at the end. An empty list would give -1, which
             // is clamped to 0.
-            int index = boardAdapter.getData().size() - 1;
+            int index = target.getData().size() - 1;
             if (index < 0) {
                 index = 0;
             }
-            boardAdapter.getData().addAll(index, nextpage);
+            target.getData().addAll(index, nextpage);
             // A full refresh follows because the insert went straight into the adapter's backing
             // list.
-            boardAdapter.notifyDataSetChanged();
+            target.notifyDataSetChanged();
 
             loadMoreComplete();
         } else {
